The rank badge builder only produces label text wrapped in colored font tags. Anything that needs the labels as plain text has to strip the markup back out. That includes accessibility descriptions, copying a rank, or a widget that does not render HTML. The fourteen-odd badges are also spelled out as a long run of near-identical checks, so adding or fixing a badge means copying another line and getting the tag exactly right. I want a plain-text form of the same labels, in the same order and with no trailing space. The existing colored output must stay byte-for-byte the same for current callers.

Today buildStaffBadges walks a fixed sequence of `if (staffView.contains(...)) out += "<font color='...'>Label </font>";` statements. There is one per badge image: the leader and five moderator levels in Blue, five specialist groups in Red, and two elite badges in #2E8B57. After that comes an either-or block for the two Symbianizer images, which adds an uncolored "Symbianizer " or "New Symbianizer ". The label, the color and the markup are fused together in each line. So there is no way to ask for just the labels. A caller that wants readable text would have to run the result through an HTML parser and then trim the trailing space that every label carries.

The thread adapter passes the result through Html.fromHtml before setting it on holder.rank. That is right for display, but it is the only form the method offers. A plain-text variant is the natural companion, since the method's own doc comment already warns that the result needs an HTML-aware renderer.

The duplication is the real cause. So rather than writing a second chain of thirteen ifs that emit bare labels, I want to pull the filename, label and color triples into one ordered table. Both outputs are then built from that table. A two-dimensional String array fits the file's plain style better than a map or a small class. It keeps order by construction, needs no import, and reads like the list it replaces. A LinkedHashMap would also preserve order, but it would need an import and a separate holder for the color. It buys nothing over an array that is only ever iterated.

The public buildStaffBadges keeps its name and signature and delegates to a private builder with colored set to true. The new public plain-text method delegates with colored set to false. The builder keeps the existing null and empty checks, then loops over the table. When colored is true it appends exactly `"<font color='" + color + "'>" + label + " </font>"`. That reproduces each old string character for character, including the space before the closing tag. When colored is false it appends the label and a space. I keep `String out` and `+=` rather than switching to StringBuilder. That matches the surrounding code and lets the Symbianizer block stay untouched, comment included. Its either-or rule and its uncolored labels already mean the same thing in both modes.

The return is the one place the two modes differ at the end. Colored output is returned as is, so the trailing space that Html.fromHtml has always received is preserved. Plain output is trimmed. No label starts with whitespace, so trim only removes the final separator.

Worked through, an input containing symb_staff_mod2.gif and symb_elite_contributor.gif gives "<font color='Blue'>Lv2 Moderator </font><font color='#2E8B57'>Contributor </font>" today. It gives exactly that again from buildStaffBadges, because mod2 comes before the contributor row in the table just as its if came before it in the chain. The plain variant gives "Lv2 Moderator Contributor". An input containing only symb_symbianizer_new.gif gives "New Symbianizer " from the colored builder, unchanged, and "New Symbianizer" from the plain one. Input containing both Symbianizer images still yields only "Symbianizer", because the else-if is kept. Null or "" returns "" from both before any loop runs.

Order is the main risk. The table rows must follow the old if sequence exactly: leader, mod1 to mod5, spectra, xscriptz, blitzers, iosxervantz, arm, contributor, emeritus. Otherwise combined badges would come out reordered. The color strings must also be copied exactly, since 'Blue', 'Red' and '#2E8B57' are passed straight into the attribute. I also note that the matching stays substring-based, so nothing about which inputs match changes.

The file header comment and the buildStaffBadges doc both describe the output as colored markup only. I update the header to mention plain label text and point the existing doc at the new method, so neither claims something false. The keyboard helpers are unrelated and stay as they are. No caller needs to change, because buildStaffBadges keeps its contract.

A test should pin the colored output for a multi-badge input against the literal string above, to prove the refactor is exact. It should check that the plain form for the same input is "Lv2 Moderator Contributor" with no trailing space. It should cover the Symbianizer either-or case in both modes, and confirm that null, empty and unmatched inputs yield "" from both methods. One more case with every badge image present would catch a row out of order.

@@ -1,6 +1,6 @@
 /*
- * Turns a staff-badge HTML fragment into colored label markup, and shows or hides the soft
- * keyboard for a given view.
+ * Turns a staff-badge HTML fragment into colored label markup or plain label text, and shows or
+ * hides the soft keyboard for a given view.
  */
 package com.drarania.mobilarian.common;
 
@@ -10,14 +10,47 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class UiUtils {
+
+    // Badge image filename, label and font color, in the order the labels are emitted. The
+    // Symbianizer membership images are handled separately because only one of them is shown.
+    private static final String[][] STAFF_BADGES = {
+            {"symb_staff_leader.gif", "Group Leader", "Blue"},
+            {"symb_staff_mod1.gif", "Lv1 Moderator", "Blue"},
+            {"symb_staff_mod2.gif", "Lv2 Moderator", "Blue"},
+            {"symb_staff_mod3.gif", "Lv3 Moderator", "Blue"},
+            {"symb_staff_mod4.gif", "Lv4 Moderator", "Blue"},
+            {"symb_staff_mod5.gif", "Lv5 Moderator", "Blue"},
+            {"symb_specialist_spectra.gif", "Spectra", "Red"},
+            {"symb_specialist_xscriptz.gif", "XScriptz", "Red"},
+            {"symb_specialist_blitzers.gif", "Blitzers", "Red"},
+            {"symb_specialist_iosxervantz.gif", "iOSXervantz", "Red"},
+            {"symb_specialist_arm.gif", "ARM", "Red"},
+            {"symb_elite_contributor.gif", "Contributor", "#2E8B57"},
+            {"symb_elite_emeritus.gif", "Staff Emeritus", "#2E8B57"},
+    };
     /**
      * Checks the input for each known badge image filename and appends a labeled font tag in a
      * fixed order, so several badges combine. For example, input containing symb_staff_mod2.gif
      * and symb_elite_contributor.gif yields the Lv2 Moderator label followed by the Contributor
      * label, each ending with a space. Null, empty or unmatched input returns an empty string. The
-     * result contains font tags, so it needs an HTML-aware renderer to show the colors.
+     * result contains font tags, so it needs an HTML-aware renderer to show the colors; use
+     * {@link #buildStaffBadgeText(String)} where plain text is needed.
      */
     public static String buildStaffBadges(String staffView) {
+        return buildBadges(staffView, true);
+    }
+
+    /**
+     * Returns the same labels as {@link #buildStaffBadges(String)}, in the same order, as plain
+     * text without font tags, separated by single spaces and with no trailing space. For example,
+     * input containing symb_staff_mod2.gif and symb_elite_contributor.gif yields
+     * "Lv2 Moderator Contributor". Null, empty or unmatched input returns an empty string.
+     */
+    public static String buildStaffBadgeText(String staffView) {
+        return buildBadges(staffView, false);
+    }
+
+    private static String buildBadges(String staffView, boolean colored) {
 
         if (staffView == null) return "";
 
@@ -25,31 +58,14 @@
 
         String out = "";
 
-        if (staffView.contains("symb_staff_leader.gif")) out += "<font color='Blue'>Group Leader </font>";
-
-        if (staffView.contains("symb_staff_mod1.gif")) out += "<font color='Blue'>Lv1 Moderator </font>";
-
-        if (staffView.contains("symb_staff_mod2.gif")) out += "<font color='Blue'>Lv2 Moderator </font>";
-
-        if (staffView.contains("symb_staff_mod3.gif")) out += "<font color='Blue'>Lv3 Moderator </font>";
-
-        if (staffView.contains("symb_staff_mod4.gif")) out += "<font color='Blue'>Lv4 Moderator </font>";
-
-        if (staffView.contains("symb_staff_mod5.gif")) out += "<font color='Blue'>Lv5 Moderator </font>";
-
-        if (staffView.contains("symb_specialist_spectra.gif")) out += "<font color='Red'>Spectra </font>";
-
-        if (staffView.contains("symb_specialist_xscriptz.gif")) out += "<font color='Red'>XScriptz </font>";
-
-        if (staffView.contains("symb_specialist_blitzers.gif")) out += "<font color='Red'>Blitzers </font>";
-
-        if (staffView.contains("symb_specialist_iosxervantz.gif")) out += "<font color='Red'>iOSXervantz </font>";
-
-        if (staffView.contains("symb_specialist_arm.gif")) out += "<font color='Red'>ARM </font>";
-
-        if (staffView.contains("symb_elite_contributor.gif")) out += "<font color='#2E8B57'>Contributor </font>";
-
-        if (staffView.contains("symb_elite_emeritus.gif")) out += "<font color='#2E8B57'>Staff Emeritus </font>";
+        for (String[] badge : STAFF_BADGES) {
+            if (!staffView.contains(badge[0])) continue;
+            if (colored) {
+                out += "<font color='" + badge[2] + "'>" + badge[1] + " </font>";
+            } else {
+                out += badge[1] + " ";
+            }
+        }
 
         // Adds at most one of these two labels; if both images are present, only Symbianizer is
         // added.
@@ -59,7 +75,7 @@
             out += "New Symbianizer ";
         }
 
-        return out;
+        return colored ? out : out.trim();
     }
 
     public static void hideKeyboard(View view) {
